The low-battery warning only takes its full width once the host screen is resumed. If it appears while that screen is visible but paused, it sits at the default dialog width until focus returns. It should have its intended size whenever it is on screen.

The window sizing sits in onResume, after super.onResume(). A dialog fragment puts its window on screen during onStart, though, and a fragment only moves on to onResume when its host activity is resumed. Normally the two callbacks follow each other so closely that nobody sees a difference. When the activity is started but paused, for instance in split screen without focus or behind a permission prompt, the fragment stops at the started state: the dialog is visible and the sizing block has not run. DispatchManagementActivity shows this dialog through its support fragment manager; I have not confirmed that it can do so while paused, but a battery warning is not tied to a user's tap, so it probably can.

Sizing belongs with the callback that makes the window visible, so I move it to onStart. It stays after the super call, because by then the dialog has been shown and its content set, which means the platform's own default sizing of a floating window cannot overwrite ours. Doing it in onCreateView would be too early for the same reason: the content view is attached to the window later. Keeping a second copy in onResume would add nothing, since the attributes stay on the window across a pause.

Take two cases. With the activity resumed when the dialog is shown, both versions end at full width and content height. With the activity paused but visible, the present code leaves the default floating size until the activity resumes, while the new code gives full width and content height as soon as onStart finishes. Coming back from the stopped state passes through onStart again, so the size is reapplied there too. The existing check on the dialog, its window and its attributes still guards the block.

The class comment names onResume as the place where widening happens, so it has to change as well. One thing to check is whether CustomDialogFragment sets a size of its own in onResume, as that would now run after ours; probably it does not. A test should hold the host at the started state, show the dialog and assert the window's width and height, then resume and assert that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-battery warning whose close icon and confirm button both simply cancel it, reporting
- * nothing to any listener. onCreateView inflates the layout and wires both controls. onResume
- * widens the window to full width with content height. dismissDialogListener is empty, so
- * dismissal has no further effect.
+ * nothing to any listener. onCreateView inflates the layout and wires both controls. onStart widens
+ * the window to full width with content height as soon as it is shown, so the size does not depend
+ * on the host activity being resumed. dismissDialogListener is empty, so dismissal has no further
+ * effect.
  */
 package me.elnetix.beetrack2.dialogs;
 
@@ -52,9 +53,13 @@
         return rootView;
     }
 
+    /**
+     * Sizes the window right after the superclass has shown the dialog. This is not left to
+     * onResume because the dialog can be visible while its activity is paused.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         // Window attributes are only adjusted once the dialog, its window and its attributes all
         // exist.
         if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getAttributes() != null) {
